The ride cost breakdown keeps every amount as text, and it has no way to answer the simple questions a screen needs about a fare. Code that wants to compare the normal fare with the discounted one, show how much an offer saves, or check whether an offer applies must parse strings or compare offer codes itself. A missing or malformed value then causes a crash. The breakdown should offer read-only numeric views of distance, offer value, ride cost and final ride cost, and the saving between the two costs. It should also say whether an offer applies. Missing or unreadable values should come back as "no value", not as an error.

Right now the class is a plain holder. It has eleven String fields, a no-argument constructor, and a getter and setter for each field that pass values straight through. The header comment says it outright: every amount stays as text, so callers have to parse it before doing any arithmetic, and the class computes nothing. That is fine for copying values into text views. It fails as soon as anyone needs a number, or a judgement based on one.

The cost dialog already shows the pressure. It reads the offer type and calls equalsIgnoreCase("no_offer") on it directly. That throws if the server left the field out, because every field starts as null and the response object builds an empty instance up front. It also puts the raw offer value next to a "%" sign and shows ride_cost and final_ride_cost side by side. The obvious next step for such a screen is to show the saving, and today that means Double.parseDouble on two strings in UI code, with no protection against nulls or odd text.

I want the parsing to live in this class, in one place, with one policy. That policy is a private static helper, parseAmount. It returns null for a null or blank string and trims surrounding whitespace. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither makes sense as a fare or a distance. Null fits these amounts better than zero. A missing final cost is not a free ride, and a UI that shows "0" for an unknown fare is worse than one that shows nothing.

On top of that helper I add read-only views for the amounts a screen actually works with: distanceAsNumber, offerValueAsNumber, rideCostAsNumber and finalRideCostAsNumber. Each one sits next to the setter of the field it reads, so anyone reading the class sees the text accessor and the numeric view together. I leave out the private and sharing cost and rate pairs for now. They are shown only as text today, and adding views for all eleven fields would be padding, not a feature.

Then there is savingsAsNumber. It returns ride_cost minus final_ride_cost when both parse, and null otherwise. This is the one derived quantity the class offers. The stored final_ride_cost is still not recomputed, because the server remains the authority on the final price. The saving is worked out on request from what is stored. The field comment on final_ride_cost, which says nothing here recomputes it when ride_cost or the offers change, stays true, so I leave it alone. I do not clamp a negative saving to zero. If the server ever sends a final cost above the base cost, the caller should see that and not have it hidden.

I add hasOffer next to the offer type setter. It is false when offer_type is null or blank, or when it equals "no_offer" ignoring case after trimming. Otherwise it is true. "no_offer" is the only sentinel the program is known to compare against. I keep the same case-insensitive comparison the dialog uses, so the two agree on every non-blank, unpadded value the dialog already handles. The extra trim only makes more input count as "no offer".

I am careful with names. The model extends ServerResponse and is almost certainly filled in by a field-based JSON mapper. Even so, I avoid the get and is prefixes on the new methods. A bean-style mapper or serializer would otherwise read distanceAsNumber as a new property. These names keep the JSON shape exactly as it is today. All existing getters and setters and their names are untouched, so every call the dialog makes still compiles and returns the same strings.

I also considered changing the field types to Double or BigDecimal. The header says amounts are kept as text, and the dialog puts the raw strings straight into TextViews. Changing the types would alter what those getters return and could affect how the server's values are read, including formatting such as trailing zeros. Keeping the strings and adding parsed views is purely additive.

BigDecimal would be more exact for money. But the values are display fares, the saving is a single subtraction, and Double fits with the rest of a UI layer that formats values for display. If a caller later needs exact decimal arithmetic, it can still parse the raw string itself. The helper's policy stays the same either way.

Here are some concrete values. With ride_cost "250" and final_ride_cost "200", the present class can only return those two strings. After the change, rideCostAsNumber gives 250.0, finalRideCostAsNumber gives 200.0 and savingsAsNumber gives 50.0. With ride_cost "250" and final_ride_cost null, which is what a freshly constructed instance holds, savingsAsNumber gives null instead of throwing. With offer_type "NO_OFFER", hasOffer is false. With offer_type null, the present dialog check would throw a NullPointerException, while hasOffer simply returns false. With offer_value " 15 ", offerValueAsNumber gives 15.0. With offer_value "15%" it gives null, because the helper does not strip symbols. I think that is the honest outcome, since the dialog suggests the server sends the bare number.

The header comment has to change. Its claims that the class computes nothing and that getters and setters are the whole surface become false, so I rewrite it. It should say that amounts are stored as received, that read-only helpers parse some of them and derive the saving, and that these helpers never modify a stored field. The comment about null defaults on the distance field stays accurate. Every getter still returns null until populated, and the new numeric views return null in that state too.

A test should pin down several things. parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 12.5 " as 12.5. savingsAsNumber is null whenever either side is missing, and it can be negative. hasOffer is false for null, blank and "no_offer" in any case, and true for any other type. Calling any new method must leave every existing getter returning exactly what it returned before, which shows the helpers have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds a ride's cost breakdown as eleven string fields on top of ServerResponse: distance, rate,
  * private and sharing costs and rates, three offer fields, ride_cost and final_ride_cost. Every
- * amount stays as text, so callers must parse it before doing arithmetic. The class computes
- * nothing, and no field is derived from another here. Getters and setters are plain pass-throughs.
+ * amount is stored as text exactly as received, and getters and setters are plain pass-throughs.
+ * Alongside them, a few read-only helpers parse the main amounts into numbers (null when a value
+ * is missing or not numeric), report whether an offer applies, and derive the saving between
+ * ride_cost and final_ride_cost. These helpers never change any stored field.
  */
 package com.quareto.orahi.models.travellers;
 
@@ -36,6 +38,29 @@
     public RideCostDetails() {
     }
 
+    /**
+     * Parses one stored amount. Returns null when the text is null, blank, not a number,
+     * or not a finite number, so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRide_cost_sharing() {
         return ride_cost_sharing;
     }
@@ -52,6 +77,13 @@
         this.offer_value = offer_value;
     }
 
+    /**
+     * offer_value as a number, or null when it is missing or not numeric.
+     */
+    public Double offerValueAsNumber() {
+        return parseAmount(offer_value);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -60,6 +92,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, or null when it is missing or not numeric.
+     */
+    public Double distanceAsNumber() {
+        return parseAmount(distance);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -84,6 +123,18 @@
         this.offer_type = offer_type;
     }
 
+    /**
+     * True when an offer applies to this ride: offer_type is present, not blank and not
+     * "no_offer" (ignoring case).
+     */
+    public boolean hasOffer() {
+        if (offer_type == null) {
+            return false;
+        }
+        String type = offer_type.trim();
+        return !type.isEmpty() && !"no_offer".equalsIgnoreCase(type);
+    }
+
     public String getRide_cost_private() {
         return ride_cost_private;
     }
@@ -108,6 +159,13 @@
         this.ride_cost = ride_cost;
     }
 
+    /**
+     * ride_cost as a number, or null when it is missing or not numeric.
+     */
+    public Double rideCostAsNumber() {
+        return parseAmount(ride_cost);
+    }
+
     public String getRide_rate_sharing() {
         return ride_rate_sharing;
     }
@@ -123,4 +181,24 @@
     public void setFinal_ride_cost(String final_ride_cost) {
         this.final_ride_cost = final_ride_cost;
     }
+
+    /**
+     * final_ride_cost as a number, or null when it is missing or not numeric.
+     */
+    public Double finalRideCostAsNumber() {
+        return parseAmount(final_ride_cost);
+    }
+
+    /**
+     * ride_cost minus final_ride_cost, or null unless both parse. The result is not clamped,
+     * so a final cost above the base cost gives a negative saving.
+     */
+    public Double savingsAsNumber() {
+        Double base = rideCostAsNumber();
+        Double finalCost = finalRideCostAsNumber();
+        if (base == null || finalCost == null) {
+            return null;
+        }
+        return base - finalCost;
+    }
 }
